Every comment of a news item is always handed on for display, so a screen that only wants a short preview, such as the first few comments under an article, has to trim the list itself. Callers should be able to pass an optional maxComments parameter to cap how many comments are shown.

Today the handler parses the reply's response array into a list of Comment objects. getDataToBeShown then ignores its params argument and returns that list unchanged. The display parameters already reach this method, so the natural place for a preview limit is here. Nothing needs to change in the parsing or in what the service fetches. I add a public key constant, PARAM_MAX_COMMENTS with the value "maxComments", just above the method. When params carries a usable value under that key, only that many leading comments are returned.

I trim in getDataToBeShown rather than in getValidObject. Parsing has no access to the params, and the parsed response object should still mean "everything the server sent". A limit is a display concern, which is exactly what this method is for. I return a fresh ArrayList copy of subList rather than the view. A view would be tied to the parsed list, and the empty case may be the immutable Collections.emptyList, so a detached list is safer for callers.

The edge cases should all fall back to today's behaviour. The full responseObject comes back unchanged when params is null, when the key is missing or empty, when the value is not a number, when it is negative, or when the list already has no more than max entries. A value of 0 yields an empty list, which is a reasonable reading of "show none". I also check that responseObject is a List before casting. The NewsAllCommentsService constructor keeps working as it is, since nothing about construction changes. The file's header comment says the list is returned unchanged for display, which stops being true, so I reword it.

For example, with five parsed comments and maxComments set to "3", the present code returns all five and the new code returns the first three in their original order. With maxComments set to "abc", or with no such key, both versions return all five. A test should pin the trimmed count and order, the 0 and negative values, the non-numeric value, and the missing or null params.

@@ -1,6 +1,7 @@
 /*
  * Fetches all comments of a news item and parses them with org.json rather than Gson. The reply's
- * response array is turned into Comment objects, and that list is returned unchanged for display.
+ * response array is turned into Comment objects, and that list is returned for display, trimmed to
+ * its first entries when the optional maxComments display parameter asks for a limit.
  * The URL and body come from the base class defaults, and nothing is cached.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
@@ -65,9 +66,29 @@
 		}
 		return Collections.emptyList();
 	}
+	/** Optional display parameter: at most this many leading comments are shown. */
+	public static final String PARAM_MAX_COMMENTS = "maxComments";
+
 	@Override
 	public Object getDataToBeShown(Object responseObject, ArrayMap<String, String> params) {
-		return responseObject;
+		if (params == null || !(responseObject instanceof List)) {
+			return responseObject;
+		}
+		String maxValue = params.get(PARAM_MAX_COMMENTS);
+		if (TextUtils.isEmpty(maxValue)) {
+			return responseObject;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(maxValue.trim());
+		} catch (NumberFormatException e) {
+			return responseObject;
+		}
+		List<?> comments = (List<?>) responseObject;
+		if (max < 0 || comments.size() <= max) {
+			return responseObject;
+		}
+		return new ArrayList<Object>(comments.subList(0, max));
 	}
 
 	@Override
